The transaction query carries a page index and a page size, but it offers no way to move on from one page to the next. A screen that wants more transactions has to rebuild the whole query by hand and judge for itself whether another page is worth asking for. Let the query answer both, leaving the current query untouched, so filters cannot get lost between pages.

The header comment sums up the present state: the class only stores what it is given, and nothing is derived from it. That is enough for a single request, but paging is a sequence of requests that differ in one value. Today whoever wants page two must copy every filter across and raise the index, or change the index on the object already in use. The first way makes it easy to drop a filter or swap two strings of the same type; the second alters a query that something else may still hold.

I want two small operations here. One takes the number of entries received for the current page and says whether another page may follow. The other returns a new query with every filter and the page size carried over and the index one higher. A new object is safer than calling a setter, because the transactions fragment builds these parameters and both an input object and a request class deal in them, so a shared instance is likely. Advancing by one also avoids deciding whether the first page is numbered 0 or 1, which the class has no basis to settle.

With index 1 and size 20, receiving 20 entries gives true, and the next query has index 2 and size 20; receiving 7 gives false. At present neither answer can be had from the object, and the caller does that arithmetic. A full page is only a hint: if exactly 20 entries exist, the second request comes back empty, 0 is below 20, and paging stops there. That costs one extra request but never hides data. If the server caps pages below the requested size, a count comparison would stop too early, so that behaviour still has to be checked before a screen relies on it.

Unset values need a clear answer. Without an index or a size there is nothing to compare, so the question yields false, and a size of zero or less does too, since otherwise an empty page would always seem to promise more. Asking for the next query without an index is different: inventing a starting number could skip or repeat a page, so I prefer an IllegalStateException. A missing size is no obstacle there and is simply carried over as null. The header comment must change as well, since its claim that nothing is derived stops being true.

Tests should pin down the full, short and empty page, each unset paging value, a size of 0, and the exception. For the next query they should compare all eight values and confirm that the first object keeps its index. Neither operation adds a field, so the JSON keeps its keys. One thing to check is whether instances are stored in Java serialised form across app versions, as new public methods alter a class version id that is left to default; they are probably only short-lived.

@@ -1,8 +1,9 @@
 /*
  * Groups the options of a transaction query: a date range, a starting entry reference, a booking
  * status filter, two flags and paging values. The SerializedName keys are capitalised, so Gson
- * writes them as DateFrom, PageIndex and so on when it serialises the object. The class only
- * stores what it is given, and no value is checked or derived.
+ * writes them as DateFrom, PageIndex and so on when it serialises the object. The class stores
+ * what it is given without checking it. From the paging values it can also tell whether another
+ * page may follow, and it can build the query for that page.
  */
 package com.obledor.android.core.model.network.objects.openBanking.details;
 
@@ -123,6 +124,31 @@
         this.withBalance = withBalance;
     }
 
+    /**
+     * Tells whether another page may follow the current one, given the number of entries received
+     * for it. A full page counts as a yes, so the page after it can turn out to be empty. The
+     * answer is false when the page index or size is unset, or when the size is not positive.
+     */
+    public boolean canHaveNextPage(int receivedCount) {
+        return pageIndex != null
+                && pageSize != null
+                && pageSize > 0
+                && receivedCount >= pageSize;
+    }
+
+    /**
+     * Builds the query for the following page: same filters and page size, page index one higher.
+     * This object is left unchanged. Without a page index there is no page to continue from, so
+     * an IllegalStateException is thrown.
+     */
+    public AccountTransactionParameters nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("PageIndex is not set");
+        }
+        return new AccountTransactionParameters(dateFrom, dateTo, entryReferenceFrom, bookingStatus,
+                deltaList, withBalance, pageIndex + 1, pageSize);
+    }
+
     @Override
     public String toString() {
         return "AccountTransactionParameters{" +
